The tasks card on the backstage home screen draws every task it receives, open and completed alike. A client with a long history has to scroll past all of it to reach the resources card.

Keep the card short by default. Show only the first few open tasks, never hide an overdue one, and tuck completed tasks away. Each group heading should give its task count and let the user unfold or refold the group, including through accessibility services. The choice should survive rotation and reloads. Tapping elsewhere on the card must still open the tasks page.

`TasksCard` has two cases today. When both lists are empty it shows a note and returns. Otherwise it calls `forEach` over `tasks.todo` and then over `tasks.completed`, and draws one `TaskRow` per item. Nothing bounds either loop, so the card is as tall as the data makes it.

Completed tasks are the worse half, because that list tends to grow for as long as the client is active, while each entry matters less over time. The header comment says the resources card comes after tasks, so every extra row pushes it further down. The home screen is meant as an overview, and the card already opens a full tasks page through `tasksUrl`, so listing everything here adds little.

I considered a plain `take(n)` on both lists. It is the smallest change, but it drops tasks silently, and when `tasksUrl` is null the tap opens nothing, so the user would have no route to the rest. Folding keeps every task reachable on the card itself. Turning the screen into a lazy list would only make the long card cheaper to draw and would not make it shorter.

The two groups need different folded forms. Completed tasks fold to their heading alone. Open tasks keep the first five, since they are what the user came for. I can express both with one `TaskGroup` composable that takes the full list and the list to show while folded. Completed passes an empty list, and to-do passes the result of `foldTodo`. The hidden count is then the difference of the two sizes, and a group with nothing hidden gets no toggle at all.

Cutting the to-do list at five would hide an overdue task in sixth place or later, which is the one task the card must not lose. So `foldTodo` keeps an item when its index is below the limit or when `task.overdue` is true. Because it filters instead of sorting, the order that arrives from the server is preserved in both the folded and the unfolded view.

There is one awkward size. With six open tasks and none overdue, folding would hide a single task behind a "+1" row that takes about as much room as the task. `foldTodo` therefore returns the whole list unless at least two tasks would be hidden.

Take twelve open tasks of which only the ninth is overdue, plus twenty completed ones. The present code draws all thirty-two rows. Under the new code the to-do heading ends in "· 12", followed by the first five tasks, the ninth, and a "+6" row. The completed heading ends in "· 20" with no rows beneath it. With six open tasks and none overdue, all six are drawn, the heading ends in "· 6", and it has no caret.

The toggle belongs on the heading, because the heading is present in both states and always has text to announce. The "+6" row at the bottom is a second way to unfold, placed where the list visibly stops. It appears only while the group is folded and only when some tasks are still shown, so the completed group never gets one. I build its label from a plus sign and a number, and the heading from the existing label and a middle dot, so no new string resource is required.

The whole card is clickable through `SectionCard(onClick)`, so nested taps need care. In Compose the inner `clickable` consumes its own tap, so pressing a heading folds or unfolds without also opening the tasks page. Everywhere else on the card the outer click works as before. The inner clickable is also a separate accessibility node, so the toggle does not disappear into the card's merged description.

A rotated caret tells a sighted user which way the group will go, but it has no content description. I add the standard `expand` and `collapse` semantics actions next to the click, offering only the one that fits the current state. Accessibility services know these actions and announce them in the user's language. Both the heading and the "+N" row go through the same `foldToggle` modifier, so they cannot drift apart.

Where the state lives matters more than its shape. If `TasksCard` remembered it, the state would be dropped whenever `HomeContent` leaves the composition, and `HomeContent` exists only in the `Success` branch. A reload probably passes through the loading state, although that depends on the view model and should be checked. I therefore create the state in `BackstageHomeStateContent`, outside the `Box`, and pass it down. That way it outlives a trip through the other branches whatever the view model does.

`rememberSaveable` covers rotation and process recreation. The holder, `TaskGroupsState`, is a small private class with two booleans and a `listSaver`, so the values are stored as a plain list of booleans. If a group was unfolded and later shrinks to a size that hides nothing, the stored flag has no effect: `TaskGroup` draws the same list either way and the heading loses its caret.

`CaretRightIcon` takes no parameters today, and I need it smaller and rotated. A `modifier` parameter defaulting to `Modifier` lets existing calls compile and look as they do now. The comment above the `TasksCard` call says the whole card is one tap target, which stops being true, so it has to change as well. One visible consequence is a card with only completed tasks: it shows just the heading with its count, which I think is right for finished work.

Tests should pin the boundaries. Five and six open tasks with none overdue show everything, and seven show five rows and "+2". An overdue task beyond the fifth stays visible in its original place. Completed titles are absent until the heading is tapped, and that tap must not call `onOpenTasks`, while a tap on a task row still must. A last test should unfold a group, switch the `ViewState` from `Success` to `Loading` and back, and find the group still unfolded.

@@ -5,7 +5,9 @@
  * function shows a spinner, an error panel with retry, or the scrollable HomeContent. HomeContent
  * stacks an optional messaging section, then meetings, tasks and a resources card, and every card
  * is drawn inside the shared SectionCard frame. Clicks that need a server URL fire only when that
- * URL is non-null; otherwise the tap does nothing.
+ * URL is non-null; otherwise the tap does nothing. The tasks card folds long groups: completed
+ * tasks start hidden and only the first open tasks are shown until the user unfolds them. That
+ * choice is held in BackstageHomeStateContent, above the loading, error and success branches.
  */
 package zentalio.consumer.backstage.home.compose
 
@@ -36,13 +38,21 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -164,6 +174,9 @@
     onOpenResources: (String) -> Unit,
 ) {
     val colors = CustomTheme.currentColors()
+    // Remembered outside the when below, so a reload that passes through Loading or Error does not
+    // fold the task groups again. rememberSaveable also carries the choice across rotation.
+    val taskGroups = rememberSaveable(saver = TaskGroupsState.Saver) { TaskGroupsState() }
     Box(
         Modifier
             .fillMaxSize()
@@ -181,6 +194,7 @@
             is BackstageHomeViewModel.ViewState.Success -> HomeContent(
                 home = viewState.home,
                 directMessageTimeAgo = viewState.directMessageTimeAgo,
+                taskGroups = taskGroups,
                 openDirectMessage = onOpenDirectMessage,
                 openMeeting = onOpenMeeting,
                 openAllMeetings = onOpenAllMeetings,
@@ -222,6 +236,7 @@
 private fun HomeContent(
     home: BackstageHome,
     directMessageTimeAgo: String?,
+    taskGroups: TaskGroupsState,
     openDirectMessage: () -> Unit,
     openMeeting: (BackstageHomeMeeting) -> Unit,
     openAllMeetings: (String) -> Unit,
@@ -260,10 +275,12 @@
         }
 
         HomeSection(stringResource(R.string.backstage_home_tasks)) {
-            // The whole tasks card is one tap target that opens tasksUrl when present; individual
-            // task rows have no click handling of their own.
+            // A tap on the tasks card opens tasksUrl when present, and task rows have no click
+            // handling of their own. Only the group headings and the hidden-tasks row take their
+            // own taps, to fold and unfold a group.
             TasksCard(
                 tasks = home.tasks,
+                groups = taskGroups,
                 onClick = { home.tasks.tasksUrl?.let(openTasks) },
             )
         }
@@ -551,12 +568,55 @@
     }
 }
 
+// How many open tasks stay on the card while the to-do group is folded. Overdue tasks further down
+// the list are shown in addition to these.
+private const val FOLDED_TODO_LIMIT = 5
+
+/**
+ * Which task groups the user has unfolded. Both start folded. The flags are kept even when a group
+ * is currently too short to fold; they simply have no effect then.
+ */
+private class TaskGroupsState(todoExpanded: Boolean = false, completedExpanded: Boolean = false) {
+    var todoExpanded by mutableStateOf(todoExpanded)
+        private set
+
+    var completedExpanded by mutableStateOf(completedExpanded)
+        private set
+
+    fun toggleTodo() {
+        todoExpanded = !todoExpanded
+    }
+
+    fun toggleCompleted() {
+        completedExpanded = !completedExpanded
+    }
+
+    companion object {
+        // Saved as two booleans, to-do first and completed second.
+        val Saver = listSaver<TaskGroupsState, Boolean>(
+            save = { listOf(it.todoExpanded, it.completedExpanded) },
+            restore = { TaskGroupsState(todoExpanded = it[0], completedExpanded = it[1]) },
+        )
+    }
+}
+
+/**
+ * The open tasks to show while the to-do group is folded, in their original order: the first
+ * FOLDED_TODO_LIMIT plus every overdue one. The row that stands in for hidden tasks takes about as
+ * much room as one task, so the whole list is returned when only a single task would be hidden.
+ */
+private fun foldTodo(todo: List<BackstageHomeTask>): List<BackstageHomeTask> {
+    val kept = todo.filterIndexed { index, task -> index < FOLDED_TODO_LIMIT || task.overdue }
+    return if (todo.size - kept.size > 1) kept else todo
+}
+
 /**
  * When both lists are empty, shows a non-clickable note and returns early. Otherwise it shows the
- * to-do group, then the completed group, each only when non-empty.
- */
-@Composable
-private fun TasksCard(tasks: BackstageHomeTasks, onClick: () -> Unit) {
+ * to-do group, then the completed group, each only when non-empty. A folded to-do group still
+ * shows its first and its overdue tasks, while a folded completed group shows only its heading.
+ */
+@Composable
+private fun TasksCard(tasks: BackstageHomeTasks, groups: TaskGroupsState, onClick: () -> Unit) {
     if (tasks.todo.isEmpty() && tasks.completed.isEmpty()) {
         SectionCard {
             HomeNote(stringResource(R.string.backstage_home_no_tasks))
@@ -566,8 +626,14 @@
     SectionCard(onClick) {
         Column(Modifier.padding(AppDimensions.screenPadding)) {
             if (tasks.todo.isNotEmpty()) {
-                GroupLabel(stringResource(R.string.backstage_home_todo))
-                tasks.todo.forEach { TaskRow(it, completed = false) }
+                TaskGroup(
+                    label = stringResource(R.string.backstage_home_todo),
+                    tasks = tasks.todo,
+                    foldedTasks = foldTodo(tasks.todo),
+                    completed = false,
+                    expanded = groups.todoExpanded,
+                    onToggle = groups::toggleTodo,
+                )
             }
             // The divider separates the two groups only when both are shown, so a card with one
             // group has no stray line.
@@ -578,23 +644,118 @@
                 )
             }
             if (tasks.completed.isNotEmpty()) {
-                GroupLabel(stringResource(R.string.backstage_home_completed))
-                tasks.completed.forEach { TaskRow(it, completed = true) }
-            }
-        }
-    }
-}
-
-@Composable
-private fun GroupLabel(text: String) {
+                TaskGroup(
+                    label = stringResource(R.string.backstage_home_completed),
+                    tasks = tasks.completed,
+                    foldedTasks = emptyList(),
+                    completed = true,
+                    expanded = groups.completedExpanded,
+                    onToggle = groups::toggleCompleted,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One heading with its tasks. foldedTasks is the part of tasks that stays visible while the group
+ * is folded; when it holds every task there is nothing to fold and the heading is plain text.
+ */
+@Composable
+private fun TaskGroup(
+    label: String,
+    tasks: List<BackstageHomeTask>,
+    foldedTasks: List<BackstageHomeTask>,
+    completed: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val hiddenCount = tasks.size - foldedTasks.size
+    GroupHeading(
+        label = label,
+        count = tasks.size,
+        expanded = expanded,
+        onToggle = if (hiddenCount > 0) onToggle else null,
+    )
+    val visibleTasks = if (expanded) tasks else foldedTasks
+    visibleTasks.forEach { TaskRow(it, completed = completed) }
+    // With no task left visible, the heading and its count already say that the group is folded,
+    // so the extra row is only drawn below a list that stops early.
+    if (!expanded && hiddenCount > 0 && foldedTasks.isNotEmpty()) {
+        HiddenTasksRow(hiddenCount = hiddenCount, onClick = onToggle)
+    }
+}
+
+/**
+ * Group label followed by the total number of tasks in the group, hidden ones included. A null
+ * onToggle leaves out both the caret and the click handling, so taps fall through to the card.
+ */
+@Composable
+private fun GroupHeading(label: String, count: Int, expanded: Boolean, onToggle: (() -> Unit)?) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .then(if (onToggle != null) Modifier.foldToggle(expanded, onToggle) else Modifier)
+            .padding(bottom = AppDimensions.itemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(AppDimensions.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$label \u00b7 $count",
+            modifier = Modifier.weight(1f),
+            color = CustomTheme.currentColors().textSecondary,
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.Bold,
+        )
+        if (onToggle != null) {
+            // The right-pointing caret is turned to point down while folded and up while unfolded.
+            CaretRightIcon(
+                Modifier
+                    .size(16.dp)
+                    .rotate(if (expanded) -90f else 90f),
+            )
+        }
+    }
+}
+
+/**
+ * Stands below a folded list and says how many tasks are hidden; a tap unfolds the group.
+ */
+@Composable
+private fun HiddenTasksRow(hiddenCount: Int, onClick: () -> Unit) {
     Text(
-        text = text,
-        modifier = Modifier.padding(bottom = AppDimensions.itemSpacing),
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .foldToggle(expanded = false, onToggle = onClick)
+            .padding(vertical = AppDimensions.tinySpacing),
         color = CustomTheme.currentColors().textSecondary,
-        style = MaterialTheme.typography.labelMedium,
-        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = FontWeight.SemiBold,
     )
 }
+
+/**
+ * Click handling for anything that folds or unfolds a group. Besides the tap it offers the
+ * standard expand or collapse action, whichever fits the current state, so accessibility services
+ * can announce and perform it.
+ */
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
 
 /**
  * Draws one task with a colored bullet. Completed tasks are greyed and struck through, and they
@@ -638,10 +799,11 @@
 }
 
 @Composable
-private fun CaretRightIcon() {
+private fun CaretRightIcon(modifier: Modifier = Modifier) {
     Icon(
         painter = painterResource(Icons.getIconId("caret-right")),
         contentDescription = null,
+        modifier = modifier,
         tint = CustomTheme.currentColors().textSecondary,
     )
 }
